Product rows in the order lists can show leftovers from whatever item they held before. A row that has displayed an idle product and is then reused for a cart or order line product still hides the regular image area and the quantity, and still shows the idle picture. An item of a type the list does not recognise leaves the previous product's details on screen. Each row should show only its own item: the right image area and quantity for its kind, and an empty row for an unrecognised item. Rows in single-kind lists should look as they do now.

The adapter puts three kinds of product into one layout and picks the fields with instanceof. The layout has two places for a picture, `fl_image` and `iv_image2`, plus a count that only some kinds use. The idle branch calls `setGone` to show `iv_image2`, hide `fl_image` and hide `tv_count`. The cart and order line branches load into `iv_image` without touching any visibility, and the comment on the idle branch says outright that its two image calls are made only there. Those branches therefore depend on the row still being in the state the layout gave it.

A RecyclerView row does not stay in that state. The holder keeps whatever the last bind did to its views, so visibility set for one item is still in force for the next. Take a row that binds an idle product with a picture and is then reused for a cart product whose image URL is "a.png". Under the present lines the bind loads "a.png" into `iv_image`, but `fl_image` is still gone and `iv_image2` is still visible with the idle picture. The count stays gone as well, whatever text it is given. The shopper sees the cart product's name beside another product's photo, with no quantity.

With the new lines the same bind first calls `showRowViews(holder, false)`. That makes `iv_image2` gone and both `fl_image` and `tv_count` visible, and then "a.png" goes into `iv_image`. Going the other way, a cart row reused for an idle product gets `showRowViews(holder, true)`, which gives exactly the three visibilities the idle branch sets today. The order in which items pass through a holder no longer matters.

The second leftover comes from the missing final branch. An item that is none of the three types falls through the chain and changes nothing, as the header comment admits. If a row last showed an order line product and is then given such an object, it goes on presenting that product as if it were the new item. I want an explicit `else` that empties the row: regular views shown, picture cleared, and name, category, price and count set to empty text. A null item fails every instanceof test too, so it ends up in the same place.

I considered throwing on an unknown type, since it probably signals a programming mistake. That would turn an odd item into a crash on an order screen, where today nothing breaks, and that is too harsh for a display adapter. Hiding the whole row is another option, but a hidden item view can still take up space in the list, and it would add one more piece of state to restore on the next bind. An empty row uses the same views as the regular kinds, so the next bind of any kind simply overwrites it.

Giving idle products their own view type would also stop rows from crossing between kinds, since the pool would keep them apart. It would be a reasonable design if the layouts really differed, but here both types would inflate the same `item_order_product`, and the unknown item would still need its own handling. Setting the full visibility on every bind is smaller and keeps the rule in one method. It also stays correct if a later kind needs another combination.

The picture code is the same in all three branches apart from the view and the URL: load when the URL is not empty, otherwise set resource 0. I move it into `bindImage`, which takes the view id and the URL, so each branch keeps only what differs. The test for an empty URL, the call to `GlideApp.loadImage` and the clearing are the same as before. The empty row clears `iv_image` directly instead of passing a null URL, because it has no URL to test. The price calls stay in their branches, since idle products use a separate small-price helper.

Several screens build this adapter, among them the after-sale, evaluation and confirm-order ones, and the order list adapter creates one too. They use the no-argument constructor, which is untouched. Most of them probably show a single kind of product, so for them the extra calls should only restate what the layout already has. That rests on the layout starting with `iv_image2` gone and the other two views visible, which is worth confirming in the XML before this goes in.

Two things I leave alone. The cart branch calls `getImages()` and ignores the result. It looks redundant, but the getter might prepare something that `getImageUrl()` relies on, and that needs checking in the model first. Also, a slow load started for an earlier item could still finish after the picture has been set to resource 0. Whether that can happen depends on how `GlideApp.loadImage` handles a reused target, and it applies equally to the empty-URL case today.

A test should reuse one holder rather than create a fresh one each time, because a fresh holder hides the fault. It should bind an idle product, then a cart product, and check that `fl_image` and `tv_count` are visible and `iv_image2` is gone, then repeat with an order line product in second place. Cart followed by idle should give the opposite visibilities and an empty category. Finally, an order line product followed by a plain `Object` should leave all four texts empty and no drawable in `iv_image`.

@@ -3,7 +3,8 @@
  * instanceof: cart products, order line products and idle products. Each branch loads the image
  * with GlideApp, or clears it when the URL is empty, then fills name, category, price and
  * quantity. Idle products switch to a second image view, blank the category and hide the count.
- * Items of any other type leave the row's views as they were.
+ * Every bind sets the visibility of both image areas and of the count, so a reused row keeps
+ * nothing of the item it held before. Items of any other type get an empty row.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -32,13 +33,8 @@
             ShoppingCartProductModel model = (ShoppingCartProductModel) obj;
 
             model.getProduct().getImages();
-            ImageView imageView = holder.getView(R.id.iv_image);
-            if (!StringUtil.isEmpty(model.getProduct().getImageUrl())) {
-                GlideApp.loadImage(getContext(), model.getProduct().getImageUrl(), imageView);
-            } else {
-                // Resource 0 clears the image so a recycled row does not keep a previous picture.
-                imageView.setImageResource(0);
-            }
+            showRowViews(holder, false);
+            bindImage(holder, R.id.iv_image, model.getProduct().getImageUrl());
 
             holder.setText(R.id.tv_name, model.getProduct().getName());
             holder.setText(R.id.tv_classify, model.getProduct().getCategoryText());
@@ -50,12 +46,8 @@
         } else if (obj instanceof OrderDetailApi.ProductModel) {
             OrderDetailApi.ProductModel model = (OrderDetailApi.ProductModel) obj;
 
-            ImageView imageView = holder.getView(R.id.iv_image);
-            if (!StringUtil.isEmpty(model.getImageUrl())) {
-                GlideApp.loadImage(getContext(), model.getImageUrl(), imageView);
-            } else {
-                imageView.setImageResource(0);
-            }
+            showRowViews(holder, false);
+            bindImage(holder, R.id.iv_image, model.getImageUrl());
 
             holder.setText(R.id.tv_name, model.getName());
             holder.setText(R.id.tv_classify, model.getCategoryText());
@@ -65,18 +57,11 @@
             CommonUtils.setPriceIntoTextView(textView, model.getSubtotal());
             holder.setText(R.id.tv_count, "X" + String.valueOf(model.getQuantity()));
         } else if (obj instanceof IdleProductModel) {
-            // Idle products show iv_image2 and hide fl_image. These two visibility calls are made
-            // only in this branch.
-            holder.setGone(R.id.iv_image2, false);
-            holder.setGone(R.id.fl_image, true);
+            IdleProductModel model = (IdleProductModel) obj;
 
-            IdleProductModel model = (IdleProductModel) obj;
-            ImageView imageView = holder.getView(R.id.iv_image2);
-            if (!StringUtil.isEmpty(model.getProductImgUrl())) {
-                GlideApp.loadImage(getContext(), model.getProductImgUrl(), imageView);
-            } else {
-                imageView.setImageResource(0);
-            }
+            // Idle products show iv_image2 in place of fl_image.
+            showRowViews(holder, true);
+            bindImage(holder, R.id.iv_image2, model.getProductImgUrl());
 
             holder.setText(R.id.tv_name, model.getContent());
             // No category text or quantity is shown for idle products.
@@ -84,7 +69,9 @@
 
             TextView textView = holder.getView(R.id.tv_price);
             CommonUtils.setSmallPriceIntoTextView(textView, model.getPrice());
-            holder.setGone(R.id.tv_count, true);
+        } else {
+            // Nothing is known about this item, so the row must not go on showing the last one.
+            clearRow(holder);
         }
 
     }
@@ -93,4 +80,35 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_order_product, viewGroup);
     }
+
+    // Shows the views one kind of row uses and hides the others. Every bind goes through here,
+    // because a reused row keeps the visibility set for the item it held before.
+    private void showRowViews(QuickViewHolder holder, boolean idle) {
+        holder.setGone(R.id.iv_image2, !idle);
+        holder.setGone(R.id.fl_image, idle);
+        holder.setGone(R.id.tv_count, idle);
+    }
+
+    private void bindImage(QuickViewHolder holder, int viewId, String imageUrl) {
+        ImageView imageView = holder.getView(viewId);
+        if (!StringUtil.isEmpty(imageUrl)) {
+            GlideApp.loadImage(getContext(), imageUrl, imageView);
+        } else {
+            // Resource 0 clears the image so a recycled row does not keep a previous picture.
+            imageView.setImageResource(0);
+        }
+    }
+
+    // Leaves the regular views in place but empty, ready for the next bind to fill.
+    private void clearRow(QuickViewHolder holder) {
+        showRowViews(holder, false);
+
+        ImageView imageView = holder.getView(R.id.iv_image);
+        imageView.setImageResource(0);
+
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_classify, "");
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_count, "");
+    }
 }
